With standard library imports grouped and kept in one group, a third-party import placed ahead of a standard library import in the same block is accepted as correctly ordered, though the reverse order is not. Also, once one import declaration has misplaced standard library imports, only those are reported, hiding problems elsewhere in the file. Both kinds of disorder should be detected and reported fully, so users can trust the result.

The decision to regroup rests on a single flag in regroupAndGetSdkImportsIfNeeded, and that flag depends on the order in which specs are visited. A non-SDK spec sets regrouped only through the branch that tests stdGroup == i, and stdGroup takes the index of a group only once an SDK spec has been met there. A third-party spec that comes first is therefore checked too early and never looked at again. The Javadoc states the same narrow rule: the non-SDK spec has to follow the first SDK spec.

Take one group [fmt, github.com/x]. fmt sets stdGroup to 0, then github.com/x matches it and regrouped becomes true. Now take [github.com/x, fmt]. When github.com/x is visited, stdGroup is still -1, so nothing happens; fmt then sets stdGroup to 0 and the loop ends with regrouped false. The method has by then pulled fmt out, leaving [github.com/x], so the caller's later isSorted check sees a lone spec and cannot notice the mix either. With the new condition, both inputs leave github.com/x behind in group 0 while stdGroup is 0, so both set regrouped to true and yield [fmt].

I could remember whether a non-SDK spec has been seen earlier in the group, but that adds state for something the group already tells me. SDK specs are taken out as they are found, so whatever remains after the inner loop is non-SDK. Asking after that loop whether the group holding the first SDK spec is non-empty covers both sides at once and replaces the order-dependent branch. A group made only of SDK specs ends up empty and does not trigger it, and [[github.com/x], [fmt]] still counts as fine, because the two never share a group. SDK specs spread over several groups keep their own check.

The second gap is in getUnsortedElements. It returns sdkImports as soon as one declaration has any, which throws away what result has collected from earlier declarations and skips both the remaining groups of this one and every later declaration. If the first declaration holds the unsorted group [github.com/b, github.com/a] and the second holds [fmt, github.com/x], only fmt comes back today. Adding sdkImports to result and carrying on gives github.com/b, github.com/a and fmt. Nothing is listed twice, since the SDK specs have already left importGroups before the groups are checked.

The unsorted import inspection walks this list and also uses its emptiness to decide whether to sort, so more files now qualify and more elements may be highlighted. The sorting path probably relies on the same regroup decision; I still have to check that it handles a leading third-party spec well. Tests should pin down [github.com/x, fmt] beside its mirror image, the already separated groups that must stay unreported, and a file with two declarations where both have problems.

@@ -193,11 +193,9 @@
     for (GoImportDeclaration declaration : importDeclarationList) {
       List<List<GoImportSpec>> importGroups = importGroups(declaration);
       List<GoImportSpec> sdkImports = regroupAndGetSdkImportsIfNeeded(importGroups);
-      // SDK imports needing a regroup are returned alone as soon as one declaration has them,
-      // discarding elements collected from earlier declarations.
-      if (!sdkImports.isEmpty()) {
-        return sdkImports;
-      }
+      // The SDK imports are already taken out of importGroups, so the check below cannot add any of
+      // them a second time.
+      result.addAll(sdkImports);
       for (List<GoImportSpec> group : importGroups) {
         if (!isSorted(group)) {
           result.addAll(group);
@@ -209,9 +207,10 @@
 
   /**
    * Removes every SDK spec from the given groups, and the caller's groups are modified whether or
-   * not anything is returned. A regroup is needed when SDK specs span several groups, or when a
-   * non-SDK spec follows the first SDK spec in its group. For example, [[fmt, github.com/x], [os]]
-   * returns [fmt, os] and leaves [[github.com/x]].
+   * not anything is returned. A regroup is needed when SDK specs span several groups, or when they
+   * share a group with a non-SDK spec, whichever comes first. For example,
+   * [[fmt, github.com/x], [os]] returns [fmt, os] and leaves [[github.com/x]], while
+   * [[github.com/x, fmt]] returns [fmt] and leaves [[github.com/x]].
    */
   private List<GoImportSpec> regroupAndGetSdkImportsIfNeeded(@NotNull List<List<GoImportSpec>> importGroups) {
     if (!myGroupStdlib || !mySingleStdlibSubGroup) return Collections.emptyList(); 
@@ -238,9 +237,11 @@
           }
           stdImports.add(spec);
         }
-        else if (stdGroup == i) {
-          regrouped = true;
-        }
+      }
+      // Only non-SDK specs are left in the group by now, so a non-empty group that held the first
+      // SDK spec is a mixed one, regardless of the order of its specs.
+      if (stdGroup == i && !group.isEmpty()) {
+        regrouped = true;
       }
     }
     // Groups emptied by the extraction are dropped so that callers never see an empty group here.
